The row's two resting positions, closed and fully open, are worked out separately by the drag clamp, the release handling and open/close. If one of those copies changes, they stop agreeing on where the row rests. Each position should be defined once, with no change in behaviour.

The main view has two resting places: the closed left edge, which is the left padding, and the open left edge, which is the padding plus the signed menu offset. Today that arithmetic is written out in several places. The horizontal clamp builds the open position as getPaddingLeft() plus openOffset() and uses getPaddingLeft() alone as the closed one. onViewReleased measures the shift against getPaddingLeft() and then settles at getPaddingLeft() plus openOffset() or 0, depending on opened. moveTo repeats that same conditional sum. Nothing ties these copies together. A later change to where the closed row sits, such as allowing for a margin, would have to be made in each copy, and missing one would leave a drag clamped to a range that release or open/close never settles into.

I want one small private method that takes the open flag and returns the left edge for that state. The clamp asks it for both ends, the release path uses it as the baseline and as the settle target, and moveTo uses it as the jump or slide target. I leave onLayout alone. It adds openOffset() to a view that super.onLayout has just put at its closed place, so it works with a relative offset rather than an absolute position. I also keep settleCapturedViewAt separate from moveTo's smoothSlideViewTo, because settling the captured view carries the release velocity, and folding the release into moveTo would lose that.

The behaviour must stay exactly as it is. With no padding and a 200 px menu on the left edge, the closed position is 0 and the open one is 200, so a drag to 250 still clamps to 200. A still release at 120 gives a shift of 120 against 0, which is more than 100, so the row opens and settles at 200. With 16 px padding on the right edge, the open position is 16 − 200 = −184 and the closed one is 16. The clamp range stays −184..16, as it does now.

A test should drag past both ends for each edge and confirm the clamp and the settle target agree. It should also check that open(false) and close(false) land on those same two positions. The existing comments stay true, because the values are unchanged.

@@ -49,11 +49,12 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int open = getPaddingLeft() + openOffset();
+                int closed = targetLeft(false);
+                int open = targetLeft(true);
                 // Keeps left between the closed and open positions, whichever is lower. With no
                 // padding and a 200 px menu, the range is 0..200 for the left edge and -200..0 for
                 // the right, so a drag to 250 stops at 200.
-                return Math.max(Math.min(getPaddingLeft(), open), Math.min(left, Math.max(getPaddingLeft(), open)));
+                return Math.max(Math.min(closed, open), Math.min(left, Math.max(closed, open)));
             }
 
             @Override
@@ -75,9 +76,9 @@
                 // row, and so does a still release past half the menu: a 200 px menu released 120
                 // px out opens. A fling back closes it even at 190.
                 float towards = dragEdge == DRAG_EDGE_LEFT ? xvel : -xvel;
-                int shifted = Math.abs(child.getLeft() - getPaddingLeft());
+                int shifted = Math.abs(child.getLeft() - targetLeft(false));
                 setOpened(towards > 0 || (towards == 0 && shifted > getChildAt(0).getWidth() / 2));
-                dragHelper.settleCapturedViewAt(getPaddingLeft() + (opened ? openOffset() : 0), child.getTop());
+                dragHelper.settleCapturedViewAt(targetLeft(opened), child.getTop());
                 ViewCompat.postInvalidateOnAnimation(SwipeRevealLayout.this);
             }
 
@@ -128,10 +129,17 @@
         }
     }
 
+    /**
+     * The left edge the main view rests at when the row is open or closed.
+     */
+    private int targetLeft(boolean open) {
+        return getPaddingLeft() + (open ? openOffset() : 0);
+    }
+
     private void moveTo(boolean open, boolean animate) {
         setOpened(open);
         View main = mainView();
-        int left = getPaddingLeft() + (open ? openOffset() : 0);
+        int left = targetLeft(open);
         if (animate) {
             // smoothSlideViewTo returns true when there is distance to cover, and the invalidate
             // starts the computeScroll steps.
